When a base URL is rejected, or a service class cannot be turned into an API, the exception comes straight from Retrofit. It does not say whether the configured base URL or a per-service URL is at fault, nor which service class was being created. With several URLs and services in one app, that leaves people guessing. The failure messages should name the setting or argument at fault and quote its value, or name the service class and the base URL in use. Callers should still get an IllegalArgumentException, with Retrofit's own explanation kept, and valid input must behave as before.

There are three points here where input from the rest of the program goes into Retrofit and can be refused: the configured base URL in the constructor, the url given to get, and the class given to create. In all three the call is bare, so whatever Retrofit throws goes up unchanged. Retrofit knows that a string is not a usable base URL, but it has no idea where the string came from, and this class does.

The ambiguity is worst between the first two. Both end in the same baseUrl call on a Retrofit builder, so the texts are worded identically. NetManager constructs this creator with itself and its HTTP client, so a bad configured value surfaces while the manager is setting itself up, whereas a bad per-service url surfaces later in get. Someone reading only the message in a crash log has to work back through the stack trace to learn which one to correct.

Take api/v2, which has no scheme. As the configured value, it makes the constructor throw an IllegalArgumentException whose text is Retrofit's alone, probably something about an illegal URL or a missing scheme depending on the library version. Passed to get, it gives the same kind of text. With the new lines the constructor's message starts with Invalid globalConfig.baseUrl "api/v2": and the one from get starts with Invalid service url "api/v2":, each followed by Retrofit's explanation. The prefix settles where to look, and the rest still says what is wrong with the value.

For create, the typical mistake is passing a concrete class instead of an interface. Suppose UserApiImpl is passed: today the exception probably says only that API declarations must be interfaces, with no class name. The new message reads Cannot create service, then the full name of UserApiImpl, then for base URL and the one this wrapper is bound to, then Retrofit's reason. The base URL belongs there because each wrapper is bound to one Retrofit, and the same class may be requested through wrappers with different base URLs.

I considered checking the URLs myself before handing them over, for instance testing for a scheme or a trailing slash. That would copy Retrofit's rules into this class, and the copy could drift when the library changes, refusing something it accepts or the reverse. Catching the refusal and adding context leaves Retrofit as the only judge. Since the two URL cases differ only in the label, one small static helper, withBaseUrl, serves both; create has different context to report and gets its own catch.

The exception type has to stay. Code elsewhere may catch IllegalArgumentException around get or create, so I rethrow exactly that type and pass the original as the cause, which keeps the full trace into Retrofit. I catch nothing wider. A null configured value or a null class most likely fails with a NullPointerException, and that goes through untouched, because turning it into another type would be a behaviour change nobody needs here. An empty or null url in get never reaches the helper, since that branch returns the prebuilt instance first.

For valid input nothing moves. The helper returns the builder that baseUrl returns, so the constructor's chain carries on with the client and converters as it does now, and the base URL is still the first thing applied. In get the derived builder still comes from newBuilder and is built straight after. One limit is worth stating: Retrofit normally parses a service method's annotations when that method is first called, so a faulty annotation will probably still fail later with Retrofit's own text, outside this catch.

Tests should pin down the three failures separately: a malformed configured URL, a malformed url passed to get, and a concrete class passed to create. Each should assert an IllegalArgumentException, the label or class name and the offending value in the message, and a non-null cause. One more check that a valid url and a real interface still yield a service guards the ordinary path. I would not assert Retrofit's portion of the text, because it belongs to the library and can change with an upgrade.

@@ -33,8 +33,7 @@
         // that returns a converter. DefaultConverterFactory is therefore consulted first, the
         // Xml-annotation registry next, the custom Gson factory third, and the stock Gson factory
         // last.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        retrofit = withBaseUrl(new Retrofit.Builder(), baseUrl, "globalConfig.baseUrl")
                 .client(okHttpClient)
                 .addConverterFactory(new DefaultConverterFactory())
                 .addConverterFactory(new XmlConverters.XmlConverterBuilder()
@@ -46,15 +45,34 @@
                 .build();
     }
 
+    /**
+     * Sets the base URL on the builder. Retrofit's own message does not tell where a rejected URL
+     * came from, so the rethrown exception names the source and quotes the value, and keeps
+     * Retrofit's exception as its cause.
+     *
+     * @param source what supplied the url, as it should appear in the error message
+     */
+    private static Retrofit.Builder withBaseUrl(Retrofit.Builder builder, String url,
+                                                String source) {
+        try {
+            return builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + source + " \"" + url + "\": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public ServiceFactory get(String url) {
         // A null or empty url, or one equal to the configured base URL, reuses the prebuilt
         // instance. Any other url goes through newBuilder, which keeps the client, converters and
-        // call adapter and swaps only the base URL, so a url Retrofit rejects throws here.
+        // call adapter and swaps only the base URL. A url Retrofit rejects throws here, with a
+        // message that marks it as the service url rather than the configured one.
         if (TextUtils.isEmpty(url) || baseUrl.equals(url)) {
             return new RetrofitServiceWrapper(retrofit);
         }
-        return new RetrofitServiceWrapper(retrofit.newBuilder().baseUrl(url).build());
+        Retrofit derived = withBaseUrl(retrofit.newBuilder(), url, "service url").build();
+        return new RetrofitServiceWrapper(derived);
     }
 
     /**
@@ -68,9 +86,19 @@
             this.retrofit = retrofit;
         }
 
+        /**
+         * Creates the API implementation. If Retrofit refuses the class, for example because it
+         * is not an interface, the exception names the class and the base URL it was meant for.
+         */
         @Override
         public <S> S create(Class<S> tClass) {
-            return retrofit.create(tClass);
+            try {
+                return retrofit.create(tClass);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot create service " + tClass.getName() + " for base URL "
+                                + retrofit.baseUrl() + ": " + e.getMessage(), e);
+            }
         }
     }
 
